When a card or bank payment is submitted with the wrong kind of payment info, nothing is sent and nothing is logged. Callers then read the previous request's result as if it were the current one. Log both the skipped case and each request's outcome, so these mix-ups can be traced in the device log.

Both asyncPaymentMethodCC and asyncPaymentMethodACH wrap all their work in an `if (lPayment != null)` block. lPayment is set only when the transaction's payment is the matching class. When it is not, or when the payment is null, the method falls through silently. mTransactionNumber, mResponseCode and mRequestError then keep whatever the last request left there. Transaction detail screens read getTransactionNumber and getRequestError right after a payment, so a mismatched payment shows an old transaction number with no trace of why. Even on the normal path, nothing in the log records what BaseServiceClient returned.

I want an else branch on each method's outer block that logs a warning. The warning names the method as its tag and gives the class of the payment it actually got, or "null". I also want a debug line after the result fields are copied, carrying the response code, transaction number and error. I use android.util.Log with the method name as the tag, because serializeObject and deserializeObject already log that way. I log only the three result fields, not the assembled request string, because the results are what callers consume and what a mismatch would corrupt. Throwing an exception or clearing the result fields would also reveal the problem, but either one changes what callers get today. Logging leaves behaviour untouched.

Both methods end with the same three assignment lines, so the CC change has to be anchored on the start of the ACH javadoc that follows it. The ACH change is anchored on the end of the class. The skipped path still leaves the previous results in place, and I say so in a comment beside the warning so nobody mistakes the log for a reset. No import is needed because Log is already imported.

Here is an example. asyncPaymentMethodCC receives a transaction whose payment is an ACHPaymentInfo. Today it returns with no output, and getTransactionNumber still returns the earlier value, or null if no request has run yet. With the change, it logs a warning under tag "asyncPaymentMethodCC" naming pr.paytech.paypocket.android.clases.Entities.ACHPaymentInfo, and the fields stay as they were. A transaction with a null payment logs "null" as the class. A test could exercise the mismatch and assert that the result getters are unchanged.

@@ -966,6 +966,13 @@
         	this.mTransactionNumber = lBaseClient.getTransactionNumber();
         	this.mResponseCode = lBaseClient.getResponseCode();
         	this.mRequestError = lBaseClient.getLastError();
+        	Log.d("asyncPaymentMethodCC", "response code: " + this.mResponseCode
+        			+ ", transaction number: " + this.mTransactionNumber
+        			+ ", error: " + this.mRequestError);
+		} else {
+			// Nothing is sent, so the result fields still hold the previous request's values.
+			Log.w("asyncPaymentMethodCC", "request not sent, payment is not a CCPaymentInfo: "
+					+ (pTransaction.getPayment() == null ? "null" : pTransaction.getPayment().getClass().getName()));
 		}
     }
 
@@ -1086,6 +1093,13 @@
         	this.mTransactionNumber = lBaseClient.getTransactionNumber();
         	this.mResponseCode = lBaseClient.getResponseCode();
         	this.mRequestError = lBaseClient.getLastError();
+        	Log.d("asyncPaymentMethodACH", "response code: " + this.mResponseCode
+        			+ ", transaction number: " + this.mTransactionNumber
+        			+ ", error: " + this.mRequestError);
+		} else {
+			// Nothing is sent, so the result fields still hold the previous request's values.
+			Log.w("asyncPaymentMethodACH", "request not sent, payment is not an ACHPaymentInfo: "
+					+ (pTransaction.getPayment() == null ? "null" : pTransaction.getPayment().getClass().getName()));
 		}
     }
 }
